`coalesce` can return a list in which two neighbouring ranges touch even though their common point is included, so its result is neither fully joined nor normalized. This happens when several input ranges share a start and only a later one includes that start point: (1,2), (2,3), [2,4] comes back as (1,2), [2,4] instead of (1,4]. The same happens when a gap exactly equals the tolerance. Sorted input should always give a fully joined list, whatever the order of ranges with equal starts. Results for all other valid input should stay as they are.

The loop in `coalesce` keeps one range under construction, `ra`, and compares it with the next input range, `rb`. If the gap is small enough, the two are merged into `ra`. If not, `ra` is saved to `outputR` and `rb` takes its place. A saved range is never looked at again, and that is only safe if nothing that influenced the decision to save it can change later.

One thing can change, namely whether the start point of the current `ra` is included. The flag `mergedPointIncludeStart` becomes true when `rb` has the same start as `ra` and includes it, even if `ra` did not. That flag matters in the case `comparison == 0`, where the gap equals the tolerance and the ranges merge only if a facing end point is included. So the decision between the saved range and `ra` can rest on a flag that a later `rb` overturns.

Take (1,2), (2,3), [2,4] with tolerance 0.0. The present code compares start 2 with 2 + 0.0 and gets 0. Neither facing point is included, so (1,2) is saved and `ra` becomes (2,3). Then [2,4] arrives with the same start, the comparison of 2 with 3 is negative, and `ra` becomes [2,4]. The result is (1,2), [2,4], although point 2 is now covered and nothing separates the two ranges.

That result also breaks the rule in the comment of `checkNormalized`, which allows a range to start where the previous one ends only if neither adjacent point is included. The input is not exotic either. `mergeSorted` orders by start and then by end, so merging the list (1,2), (2,3) with the single range [2,4] produces exactly this sequence.

A non-zero tolerance shows the same fault. With tolerance 0.5, the input (1,2), (2.5,3), [2.5,4] first yields a comparison of 2.5 with 2.5 and no included point, so (1,2) is saved. The third range then adds point 2.5 to the current range. The present result is (1,2), [2.5,4], whereas (1,2) followed directly by [2.5,4] would have been merged to (1,4]. The outcome therefore depends on whether the open range happens to be in between.

One option is to change the order in `mergeSorted`, so that ranges that include their start come first among equal starts. I decide against it. `coalesce` only asks for input sorted by start, so any caller that builds its own list would still hit the problem, and the order that `mergeSorted` documents would change for everyone. The fault belongs to the function that makes the decision too early.

Another option is to look ahead over all ranges with the same start before deciding anything. That works, but it needs a second loop over the iterator and a way to step back. Reconsidering the last saved range is simpler: when a merge adds the start point to `ra`, I test the last element of `outputR` against the merged range, and if they now belong together, I take that element out and merge again.

The test and the merge are then needed in two places, so I move each into a private function. `canCoalesce` answers whether two ranges belong together, and `coalescePair` builds the combined range. The loop keeps its shape, with the C) and D) branches where they are, and the strict containment shortcut ahead of them is untouched, since a range dropped there cannot alter the start point of `ra`.

One step back is enough. The merged result takes its start and its `includeStart` from the saved range, because the saved range starts earlier. The gap between that range and the one before it was judged with exactly those values, so the earlier decision still holds. I limit the second look to the case where the start point is newly included, because otherwise the start side of the gap is the same as when it was first judged.

For the first example, the new lines behave as follows. (1,2) is saved and `ra` is (2,3), as before. The merge with [2,4] gives [2,4], and `startPointAdded` is true. `canCoalesce` compares (1,2) with [2,4], finds the comparison equal to 0 and point 2 included, and returns true. (1,2) leaves `outputR`, and `ra` becomes (1,4]. The tolerance example takes the same path and also ends as (1,4].

The inclusion rules have to carry over exactly. `canCoalesce` still counts a shared start or a shared end as included if either range includes it, so an equal gap is treated as before. `coalescePair` keeps the end of `ra` when `rb` ends earlier, and otherwise takes the end of `rb`, combining the end flags only when both ends coincide. For a single pair of ranges this matches the present `copy` calls.

The D) branch becomes simpler, because it can save `ra` and adopt `rb` without copying either. When that branch is reached with valid ranges and a tolerance that is not negative, no flag differs from the original. With a gap larger than the tolerance, neither the starts nor the ends can coincide. With an equal gap, a shared point that either range included would have led to a merge. What a caller receives are the same values, only sometimes as the input instances themselves, which should not matter if `TimeRangeImpl` is immutable, as its use of `copy` suggests.

The comments need to state the contract that now holds. `coalesce` should say that ranges with equal starts may come in any order. The comment on `checkNormalized` can say that results of `coalesce` keep to the touching rule, provided the input is valid and the tolerance is not negative. `mergeSorted` and `checkSorted` both ignore inclusion flags, so a short remark in each makes clear that this is intentional.

Tests should pin both examples to (1,4], and the first one also with (2,3) and [2,4] swapped, which already gives (1,4] today. They should check that (1,2), (2,3) stays as two ranges with tolerance 0.0, because the second look must not join ranges whose common point is missing in both. A case with an earlier, clearly separate range, such as (-5,-4) ahead of the first example, should give (-5,-4), (1,4], which confirms that only the last saved range is taken back. Passing each result to `checkNormalized` is a useful extra check.

@@ -5,6 +5,7 @@
  * Start point B of range r2 in list is either:
  * - greater than end point A of range r1 in list (B > A) and r1 occurs before r2, or
  * - equal to A if neither of the adjacent points is included
+ * Lists returned by [coalesce] keep to this rule if the input ranges are valid and the tolerance is not negative.
  * A range may not start at +Infinity or end at -Infinity, and infinite points are never included,
  * i.e. if start == -Infinity then includeStart = false.
  * Start and end points are ordered as we'd expect, i.e. range.start <= range.end.
@@ -48,7 +49,9 @@
  * Returns a coalesced list where adjacent ranges are joined when the gap between the ranges is small enough, i.e. smaller
  * than the time tolerance, or equal to it when one of the facing end points is included.
  *
- * [inputR] must be sorted by start. A range that lies strictly within the range being built is dropped.
+ * [inputR] must be sorted by start. Ranges with equal starts may come in any order: their common start point counts as
+ * included if any of them includes it, also when deciding whether they are joined with the range before them.
+ * A range that lies strictly within the range being built is dropped.
  * Lists with fewer than two ranges are returned as they are.
  */
 fun coalesce(inputR: List<TimeRangeImpl>, tolerance: Double = 0.0): List<TimeRangeImpl> {
@@ -59,6 +62,8 @@
 
     val outputR = ArrayList<TimeRangeImpl>(inputR.size)
     val itr = inputR.listIterator()
+    // ra is the range being built. The last range in outputR can still be taken back and joined with
+    // it, see C) below; all earlier ones are final.
     var ra = itr.next()
     while (itr.hasNext()) {
         val rb = itr.next()
@@ -69,34 +74,66 @@
             continue
         }
 
-        // inclusion flags for the merged range (ra) and the remaining range (rb)
-        val mergedPointIncludeStart = ra.includeStart || (ra.start == rb.start && rb.includeStart)
-        // When the end points coincide, the point counts as included if either range includes it.
-        val mergedPointIncludeEnd = ra.includeEnd || (ra.end == rb.end && rb.includeEnd)
-        val restPointIncludeStart = rb.includeStart || (ra.start == rb.start && mergedPointIncludeStart)
-        val restPointIncludeEnd = rb.includeEnd || (ra.end == rb.end && mergedPointIncludeEnd)
-
-        // With tolerance 0.5 and ra ending at 5, rb starting at 5.4 merges; at exactly 5.5 it
-        // merges only if a facing end point is included; at 5.6 it stays separate.
-        val comparison = rb.start.compareTo(ra.end + tolerance)
-        if (comparison < 0 || (comparison == 0 && (mergedPointIncludeEnd || restPointIncludeStart))) {
+        if (canCoalesce(ra, rb, tolerance)) {
             // C) merge, from ra start to the later of the two ends
-            ra = if (rb.end < ra.end) {
-                ra.copy(includeStart = mergedPointIncludeStart, includeEnd = mergedPointIncludeEnd)
+            val merged = coalescePair(ra, rb)
+            // An rb with the same start can add the start point that ra lacked. The gap before ra was
+            // judged without that point, so judge it again: (1,2), (2,3), [2,4] becomes (1,4].
+            // One step back is enough, because the previous range keeps its own start point.
+            val startPointAdded = merged.includeStart && !ra.includeStart
+            val previous = outputR.lastOrNull()
+            ra = if (startPointAdded && previous != null && canCoalesce(previous, merged, tolerance)) {
+                outputR.removeAt(outputR.lastIndex)
+                coalescePair(previous, merged)
             } else {
-                ra.copy(includeStart = mergedPointIncludeStart, end = rb.end, includeEnd = restPointIncludeEnd)
+                merged
             }
         } else {
-            // D) the gap is too large: save merged ra and continue with rb
-            outputR += ra.copy(includeStart = mergedPointIncludeStart, includeEnd = mergedPointIncludeEnd)
+            // D) the gap is too large: save ra and continue with rb
+            outputR += ra
             // rb becomes the range being built, so later ranges are compared against it.
-            ra = rb.copy(includeStart = restPointIncludeStart, includeEnd = restPointIncludeEnd)
+            ra = rb
         }
     }
     // add the last range
     outputR += ra
 
     return outputR
+}
+
+/**
+ * Tells whether [ra] and [rb] belong in one range: they overlap, or the gap between them is smaller than [tolerance],
+ * or equal to it when one of the facing end points is included.
+ *
+ * [rb] must not start before [ra].
+ */
+private fun canCoalesce(ra: TimeRangeImpl, rb: TimeRangeImpl, tolerance: Double): Boolean {
+    // With tolerance 0.5 and ra ending at 5, rb starting at 5.4 merges; at exactly 5.5 it
+    // merges only if a facing end point is included; at 5.6 it stays separate.
+    val comparison = rb.start.compareTo(ra.end + tolerance)
+    if (comparison != 0) {
+        return comparison < 0
+    }
+
+    // When the end or start points coincide, the point counts as included if either range includes it.
+    val includeFacingEnd = ra.includeEnd || (ra.end == rb.end && rb.includeEnd)
+    val includeFacingStart = rb.includeStart || (ra.start == rb.start && ra.includeStart)
+    return includeFacingEnd || includeFacingStart
+}
+
+/**
+ * Joins [ra] and [rb] into one range from the start of [ra] to the later of the two ends.
+ * A start or end point shared by both ranges is included if either range includes it.
+ *
+ * [rb] must not start before [ra].
+ */
+private fun coalescePair(ra: TimeRangeImpl, rb: TimeRangeImpl): TimeRangeImpl {
+    val includeStart = ra.includeStart || (ra.start == rb.start && rb.includeStart)
+    if (rb.end < ra.end) {
+        return ra.copy(includeStart = includeStart)
+    }
+    val includeEnd = rb.includeEnd || (ra.end == rb.end && ra.includeEnd)
+    return ra.copy(includeStart = includeStart, end = rb.end, includeEnd = includeEnd)
 }
 
 /**
@@ -112,6 +149,7 @@
         val a = l1[i]
         val b = l2[j]
         // On a full tie, with the same start and end, the element from l2 is taken first.
+        // Inclusion flags do not affect the order, and coalesce does not rely on them being sorted.
         if (a.start < b.start || (a.start == b.start && a.end < b.end)) {
             merged.add(a)
             ++i
@@ -132,7 +170,8 @@
  * Ranges can overlap.
  */
 fun checkSorted(ranges: List<TimeRangeImpl>) {
-    // Equal starts are allowed, and empty or single-range lists always pass.
+    // Equal starts are allowed, whatever the order of their ends and inclusion flags; coalesce
+    // handles them in any order. Empty or single-range lists always pass.
     require(ranges.zipWithNext { a, b -> a.start <= b.start }.all { it }) {
         "Must be sorted by start."
     }
